Tapping share on the team detail screen without storage permission opens the system permission prompt, but granting it does nothing. The share sheet never appears, so the user has to tap share a second time. Once permission is granted the sheet should open right away, and a refusal should tell the user why sharing cannot go ahead.

In doClick, the imv_ltitle_share branch checks WRITE_EXTERNAL_STORAGE. When that permission is missing it calls requestPermissions for read and write with request code 130, and only the granted branch calls ShowShare. Nothing in the activity answers the permission result, so request code 130 is never handled. The first tap on a fresh install asks for permission and then shows nothing, whatever the user chooses. A denial is equally silent, and that includes a permanent "don't ask again" denial, where the prompt no longer appears at all.

The fix belongs in an onRequestPermissionsResult override that recognises this request code. On a grant it continues into ShowShare; otherwise it shows a short toast. To decide the outcome I re-check the write permission with ContextCompat.checkSelfPermission instead of reading grantResults by index. That is the same test doClick uses to gate the share, so both paths agree on what "granted" means, and an empty grantResults array (an interrupted request) is treated as not granted rather than risking an index error. I also give the code 130 a named constant so the request site and the result handler cannot drift apart. The value stays 130. The override calls super first, so anything BaseActivity probably does with other request codes is preserved.

Two examples. First, the user taps share without permission and allows it. Today the dialog closes and the screen is unchanged. With the fix, ShowShare runs and the popup opens below viewTop. Second, the user denies. Today nothing happens; with the fix a toast says storage permission is required to share. When permission is already held the flow is unchanged, because the else branch still calls ShowShare directly.

The comment above the share branch currently says the sheet is not shown on this click. I reword it so that it says the sheet opens from the permission result instead. A test should pin three cases: request code 130 with a grant opens the popup, request code 130 with a denial shows the toast and no popup, and other request codes leave this screen untouched.

@@ -608,10 +608,11 @@
             case R.id.imv_ltitle_share://分享
 
                 // Only write permission is checked. When it is missing, read and write are both
-                // requested with code 130 and the share sheet is not shown on this click.
+                // requested with code 130 and the share sheet opens from
+                // onRequestPermissionsResult once the permission is granted.
                 if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(
-                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 130);
+                            new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
                 } else {
                     ShowShare();
                 }
@@ -697,6 +698,23 @@
         UMShareAPI.get(baseContext).onActivityResult(requestCode, resultCode, data);
     }
 
+    private static final int REQUEST_SHARE_PERMISSION = 130;
+
+    /**
+     * Continues the share flow started in doClick. The write permission is re-checked the same
+     * way doClick checks it; the share sheet opens when granted, otherwise a toast explains why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSION) return;
+        if (ContextCompat.checkSelfPermission(baseContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            ShowShare();
+        } else {
+            toast("需要存储权限才能分享");
+        }
+    }
+
     /**
      * Builds a web share whose link is Ip_BackLink plus share_block.rm with the intent's team id.
      * The cover is the thumbnail and the title and brief are the text. Before the first detail
